After watching a lesson's video, the user comes back to the same lesson and has to press the next-lesson button to go on. For hosts that present a course as a continuous sequence this is an extra step after every video.

Let a host that opens the material screen ask for the next lesson to open by itself once the course has been refreshed after a video. This must be off by default. It must never open the payment dialog or the congratulations screen unprompted, and must not override a lesson the user picks meanwhile.

When the video screen returns `RESULT_OK`, `onActivityResult` takes the `OPEN_VIDEO` branch, and that branch only calls `observeCourseItem()`. On success the function assigns the fresh course to `viewModel.courseItem` and does nothing more. The current lesson is untouched, so the user lands on the lesson just watched. The only code that asks the view model for a following lesson is the click listener on `viewNextLesson`.

That listener already contains what an automatic step needs: it calls `getNextLesson()`, reads the "status" entry, and on `HAVE_LESSON` posts the lesson and moves the highlight. The trouble is that this logic is written inline in the listener, so nothing else can reach it. I move it into a private function, `openNextLesson`, and let the button call that. A second copy of the status handling for the video case would be easy to write, but the two copies could drift apart.

The behaviour has to be the host's choice, because a lesson also has documents, and some users want to read them after the video. `CourseItemFragment` opens this screen with `MaterialFragment.newInstance()` and should keep what it has today. I therefore give `newInstance` a Boolean parameter that defaults to false. `@JvmOverloads` next to the existing `@JvmStatic` keeps the version without parameters available to Java code as well, so no existing call has to change.

The choice goes into the fragment's `arguments` rather than into a plain property set by the factory. The system can recreate the fragment while the video screen is in front, for example after a rotation, and it then uses the empty constructor. A plain property would silently fall back to false, whereas `arguments` are restored. The getter also treats missing arguments as false, so a fragment built directly through its constructor behaves as it does now.

Timing matters. The next lesson should be computed from the refreshed course, since finishing a video probably changes progress and perhaps which lesson comes next. If I advanced directly in `onActivityResult`, `getNextLesson()` would run against the old course. `observeCourseItem` therefore accepts a callback and runs it right after the assignment to `courseItem.value`. That assignment is synchronous, so the callback already sees the new course. With `postValue` this ordering would not hold.

The callback defaults to an empty lambda, which leaves the `OPEN_WEB_VIEW` branch exactly as it is: a return from payment refreshes the course and does not change the lesson. The callback sits inside the `let` on `resource.data?.course`, so a success without a course does not advance. An error does not advance either, because only the `SUCCESS` branch reaches the callback. In both cases the user stays on the watched lesson and can still use the button.

The refetch takes time, and the screen stays usable meanwhile. Suppose the user returns from the video of lesson 4 and taps lesson 9 before the response arrives. An unconditional step would then move on from lesson 9, which the user has just chosen. To prevent that, I read the current lesson's id when the result comes in and compare it again when the course is ready. With 4 remembered and 9 current, `continueAfterVideo` returns and lesson 9 stays open.

The same comparison covers an impatient press on the next-lesson button during the refetch. If the button has already moved the user from lesson 4 to lesson 5, the remembered 4 no longer matches and no second step follows. Without the check, the user would skip lesson 5 altogether. A null id also stops the step, because without a watched lesson there is nothing to continue from.

I considered storing the watched id in a field when the video is launched. That field would need its own saving and restoring across recreation. It is unnecessary, because the user cannot pick another lesson while the video screen covers this one. The value of `currentLessonLiveData` on return is therefore the watched lesson, as long as the shared view model is still alive. If it has been lost, the id is probably null and the step is skipped, which is a harmless outcome.

The other two statuses need care. On a button press, `NO_ACCESS` opens the payment dialog and `LESSONS_ENDED` opens the congratulations screen, and both are answers to something the user did. Showing either one merely because a video has closed would be intrusive. `openNextLesson` therefore takes an `afterVideo` flag, and a branch placed after `HAVE_LESSON` ends the automatic case there. For the button the flag is false, so its checks run in the same order and with the same results as today.

Take a course where lesson 4 is current and `getNextLesson()` returns `HAVE_LESSON` with lesson 5. Today, returning `RESULT_OK` from the video refreshes the course and leaves lesson 4 current and highlighted. With the option on, the same return posts lesson 5 to `currentLessonLiveData` once the course is assigned, and passes 5 to `adapter.setLessonId`. With the option off, `continueAfterVideo` returns at its first check and lesson 4 stays.

If `getNextLesson()` returns `NO_ACCESS` for that same course, the automatic path falls into the empty `afterVideo` branch, so lesson 4 stays current and no dialog appears. Pressing the button afterwards still calls `navigateToPay()`. The access decision itself is untouched: it remains with the view model and is only read here. The nullable cast of the "lesson" entry also stays, so a missing lesson under `HAVE_LESSON` is treated the same way on both paths.

One assumption still has to be checked: what the video screen means by `RESULT_OK`. It probably signals that the video was watched, since the existing comment speaks of refreshing progress, but it might also be returned when the user leaves early. If so, the option would advance sooner than a host expects, and the remedy would belong in the video screen. I do not try to guess at watching progress here, because this fragment receives only the result code.

Tests should pin down the default first: with `newInstance()`, a `RESULT_OK` under `OPEN_VIDEO` refreshes the course and leaves the current lesson alone. With the option on, the next lesson should become current only after the course has been delivered, and not on an error. Further cases are a different lesson picked during the refetch, `NO_ACCESS` and `LESSONS_ENDED` opening nothing by themselves, and a payment result that never advances. Recreating the fragment before the result arrives would confirm that the option survives. The button deserves one case per status, since its code moves.

@@ -6,7 +6,8 @@
  * materialItem and rebuilds the horizontal documents list. Tapping a document opens a cached local
  * file, or else downloads it, first asking for storage permission if needed; the pending document
  * waits in viewModel.selectedDocument while the permission dialog is open. When the video or
- * payment screen returns RESULT_OK, the course is fetched again.
+ * payment screen returns RESULT_OK, the course is fetched again. If the host asked for it through
+ * newInstance, the refetch after a video also moves on to the next lesson, posted in the same way.
  */
 package kz.jalbelia.app.tensend.view.courses.material
 
@@ -67,15 +68,32 @@
      * every such load.
      */
     private var docAdapter: DocumentsAdapter? = null
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment; without
+     * arguments it is off.
+     */
+    private val autoNextLesson: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_NEXT_LESSON, false) ?: false
 
 
     companion object {
 
         val TAG: String = MaterialFragment::class.java.simpleName
 
+        private const val ARG_AUTO_NEXT_LESSON = "auto_next_lesson"
+
+        /**
+         * With autoNextLesson set, the next accessible lesson opens by itself once the course has
+         * been fetched again after a video; by default the user stays on the watched lesson.
+         */
         @JvmStatic
-        fun newInstance() =
-            MaterialFragment()
+        @JvmOverloads
+        fun newInstance(autoNextLesson: Boolean = false) =
+            MaterialFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_NEXT_LESSON, autoNextLesson)
+                }
+            }
 
     }
 
@@ -120,24 +138,7 @@
         }
 
         viewNextLesson.setOnClickListener {
-            // getNextLesson returns a map whose "status" entry picks the branch and whose "lesson"
-            // entry holds the lesson; a status that matches no branch does nothing.
-            val data = viewModel.getNextLesson()
-            when {
-                data["status"] == LessonStatus.HAVE_LESSON -> {
-                    // This is a nullable cast, so a missing lesson posts null and clears the
-                    // highlight; the observer then ignores the null.
-                    val lesson = data["lesson"] as LessonItem?
-                    viewModel.currentLessonLiveData.postValue(lesson)
-                    adapter.setLessonId(lesson?.id)
-                }
-                data["status"] == LessonStatus.NO_ACCESS -> {
-                    navigateToPay()
-                }
-                data["status"] == LessonStatus.LESSONS_ENDED -> {
-                    navigateCourseFinished()
-                }
-            }
+            openNextLesson()
         }
 
         // Only a non-null lesson with a non-null id starts a fetch, and every accepted post
@@ -148,10 +149,48 @@
     }
 
     /**
+     * getNextLesson returns a map whose "status" entry picks the branch and whose "lesson" entry
+     * holds the lesson; a status that matches no branch does nothing. With afterVideo set, only an
+     * available lesson is opened.
+     */
+    private fun openNextLesson(afterVideo: Boolean = false) {
+        val data = viewModel.getNextLesson()
+        when {
+            data["status"] == LessonStatus.HAVE_LESSON -> {
+                // This is a nullable cast, so a missing lesson posts null and clears the
+                // highlight; the observer then ignores the null.
+                val lesson = data["lesson"] as LessonItem?
+                viewModel.currentLessonLiveData.postValue(lesson)
+                adapter.setLessonId(lesson?.id)
+            }
+            // The payment dialog and the congratulations screen only answer a tap on the button.
+            afterVideo -> { }
+            data["status"] == LessonStatus.NO_ACCESS -> {
+                navigateToPay()
+            }
+            data["status"] == LessonStatus.LESSONS_ENDED -> {
+                navigateCourseFinished()
+            }
+        }
+    }
+
+    /**
+     * Runs when the course has been fetched again after a video, and moves on only if the host
+     * asked for it.
+     */
+    private fun continueAfterVideo(watchedLessonId: Int?) {
+        if (!autoNextLesson || watchedLessonId == null) return
+        // A lesson picked while the course was loading wins over the automatic step.
+        if (viewModel.currentLessonLiveData.value?.id != watchedLessonId) return
+        openNextLesson(afterVideo = true)
+    }
+
+    /**
      * Reached only from onActivityResult; success assigns courseItem with value, which is
-     * synchronous, while every status is mirrored into loadingStatus.
-     */
-    private fun observeCourseItem() {
+     * synchronous, while every status is mirrored into loadingStatus. onCourseUpdated runs right
+     * after that assignment, so it already sees the new course.
+     */
+    private fun observeCourseItem(onCourseUpdated: () -> Unit = {}) {
         viewModel.fetchCourseItem(viewModel.courseId).observe(viewLifecycleOwner, Observer {
             it?.let { resource ->
                 viewModel.loadingStatus.postValue(resource.status)
@@ -161,6 +200,7 @@
                     Status.SUCCESS -> {
                         resource.data?.course?.let {
                             viewModel.courseItem.value = it
+                            onCourseUpdated()
                         }
                     }
                 }
@@ -353,7 +393,10 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 AppConstants.OPEN_VIDEO -> {
-                    observeCourseItem()
+                    // No other lesson can be picked while the video screen is in front, so the
+                    // current lesson is the one just watched.
+                    val watchedLessonId = viewModel.currentLessonLiveData.value?.id
+                    observeCourseItem { continueAfterVideo(watchedLessonId) }
                 }
                 AppConstants.OPEN_WEB_VIEW -> {
                     observeCourseItem()
